When building the Google directory client fails, the connector leaves a misleading state behind. A failed rebuild keeps reporting the bot as healthy and keeps the old, broken client, which client() goes on handing out. A failed first build also never reports the bot as unhealthy. On top of that, every build attempt opens the service-account key file and never closes it, so repeated reconnection attempts keep leaking file handles. A failed attempt should show up as unhealthy and leave nothing stale or open, so that the next call genuinely tries again.

Today the connector has two entry points, client() and rebuild(), and both call build(). Both call SessionServerManager only after build() has returned. In client() the lines are `directory = d = build();`, followed by setting the bot healthy and stamping the last activity. rebuild() does the same with `directory = build();`. When build() throws, the exception passes straight through and neither method touches the health flag. The flag therefore keeps whatever value it had, which after any earlier success is true.

The rebuild path is the worse case. A rebuild is almost certainly requested because the current client stopped working, for example because a token could no longer be refreshed or the delegation was revoked. If the new build then fails, `directory = build();` never assigns anything, so the static field still holds the old Directory. The next client() call finds it non-null and returns it without trying to build. The caller gets the client it just gave up on, while the session manager still says the bot is healthy.

Here is a concrete case. The first client() succeeds, so directory holds instance A and healthy is true. Later the admin revokes the domain-wide delegation and a caller invokes rebuild(). `creds.refreshAccessToken()` now throws, rebuild() rethrows, directory is still A and healthy is still true. Each later client() returns A and never attempts another build. After the fix, the same sequence leaves directory as null and healthy as false, and the next client() goes back into build(). That call either succeeds and marks the bot healthy again, or fails and keeps it unhealthy.

The first-build failure is simpler but still wrong. If the key path is bad at startup, client() throws and directory stays null. Retrying is already correct there, but nothing ever sets the flag to false. Anything that watches the health flag sees its initial value rather than the fact that the connection could not be made.

The second problem is inside build(). It passes `new FileInputStream(serviceKeyPath)` directly into `ServiceAccountCredentials.fromStream` and never keeps a reference to the stream. The library probably does not close a stream it was handed, and this code certainly does not. Every call to build() leaves a file descriptor open until the collector happens to reclaim it, whether the call succeeds, fails on a malformed key or fails later in refreshAccessToken. That matters most in the failure loop the first fix enables: a caller retrying client() after each failure would open one more handle per attempt. I count it as part of the same goal, making a failed attempt leave nothing behind. A try-with-resources around the credential construction handles it. The stream is fully read by fromStream, and the scoped, delegated credentials do not need it afterwards, so closing it before refreshAccessToken is safe.

For the failure handling, I wrap the build() call in each of client() and rebuild() in a try/catch that marks the bot unhealthy and rethrows the same exception. Callers keep seeing exactly the exceptions they see today: the stored GeneralSecurityException from the holder, an IOException from the key file, or the token refresh failure. I thought about catching inside build() instead. But build() does not know whether it is being called for a first connection or a rebuild, and only rebuild() should clear the cached client. client() never has a stale instance to drop, since it only builds when the field is null. Keeping the decision in the two callers makes that difference explicit.

The success bookkeeping appears twice, identically, and the failure side now needs the same treatment, so I move both into two small private helpers. One sets healthy to true and stamps the last activity, and the other sets healthy to false. I deliberately leave the last-activity stamp alone on failure. It records when the bot last worked, and a failed attempt is not activity in that sense. Both helpers are private, so nothing outside the class can come to depend on them.

In rebuild(), I assign the built instance to a local first and only then publish it to the volatile field. The method then returns the local, not a re-read of the field. The observable result is the same as today's `return directory;`, because the lock is held the whole time, but it reads more honestly now that the field can also be set to null on the failure branch. client() gets the same shape: build into d, publish d, then mark healthy. Its double-checked locking is unchanged, and a null left behind by a failed rebuild simply takes the slow path on the next call, exactly like the very first call.

Two comments need updating. The class header says rebuild() replaces the instance unconditionally and mentions only what a successful build does. Both statements become incomplete, so I rewrite that sentence to say that a failed build marks the bot unhealthy and that a failed rebuild discards the previous client. The javadoc on the volatile field talks only about a fully built Directory being published. It should also say that the unlocked read may see the null a failed rebuild leaves, which is exactly what makes the next client() retry.

Some edge cases. If configure was never called, serviceKeyPath is null and `new FileInputStream(null)` throws NullPointerException. That is a RuntimeException, so it passes through catch (Exception e), marks the bot unhealthy and is rethrown unchanged, which is the same exception callers get today. If the holder recorded a transport failure, build() throws Holder.GSE before opening any file, so there is nothing to close, and the catch marks the bot unhealthy on every attempt. Concurrency does not change. The failure branches run under the same class lock as before, so a client() racing a failing rebuild() either sees the old instance before the field is cleared or waits and then sees null and builds.

Existing expectations keep holding. Two consecutive client() calls still return the same instance, and rebuild() still returns a freshly built instance that is not the one client() returned. A test for the new behaviour should make build() fail on rebuild, for instance by pointing configure at a missing key file after a successful client(). It should then assert that rebuild() throws, that the health flag is false, and that the following client() call attempts a build again rather than returning the earlier instance, which means it throws as well. A second check can confirm that a successful client() after such a failure puts the health flag back to true.

@@ -3,8 +3,10 @@
  * account acting on behalf of a configured bot address. configure must run before the first
  * client() or rebuild(), because build reads the key path and the delegate address from static
  * fields. client() creates the instance once under the class lock and reuses it afterwards, while
- * rebuild() replaces it unconditionally. Each successful build marks the Google bot healthy and
- * stamps its last activity in SessionServerManager.
+ * rebuild() replaces it whenever the new build succeeds. Each successful build marks the Google bot
+ * healthy and stamps its last activity in SessionServerManager; each failed build marks it
+ * unhealthy, and a failed rebuild() also discards the previous client so that the next client()
+ * call builds again instead of handing out the connection that was given up on.
  */
 package com.prileria.server.google;
 
@@ -54,7 +56,7 @@
     private static String botEmail;
     /**
      * volatile so that the unlocked first read in client() sees a fully built Directory published
-     * by another thread.
+     * by another thread, or the null left behind by a failed rebuild().
      */
     private static volatile Directory directory;
 
@@ -74,10 +76,15 @@
         // runs only once.
         if (Holder.GSE != null) throw Holder.GSE;
         
-        GoogleCredentials creds = ServiceAccountCredentials
-                .fromStream(new FileInputStream(serviceKeyPath))
-                .createScoped(List.of("https://www.googleapis.com/auth/admin.directory.user.readonly"))
-                .createDelegated(botEmail);
+        // The key file is closed as soon as it has been read, whether parsing succeeds or not, so
+        // repeated attempts do not pile up open handles.
+        GoogleCredentials creds;
+        try (FileInputStream in = new FileInputStream(serviceKeyPath)) {
+            creds = ServiceAccountCredentials
+                    .fromStream(in)
+                    .createScoped(List.of("https://www.googleapis.com/auth/admin.directory.user.readonly"))
+                    .createDelegated(botEmail);
+        }
         
         // Fetches a token right away so that bad credentials or delegation fail here, before the
         // client is cached, rather than on the first API call.
@@ -89,6 +96,17 @@
                 .build();
     }
 
+    /** Marque le bot Google comme joignable et horodate son activité */
+    private static void markHealthy() {
+        SessionServerManager.getInstance().setGoogleBotHealthy(true);
+        SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now());
+    }
+
+    /** Marque le bot Google comme injoignable après un échec de construction */
+    private static void markUnhealthy() {
+        SessionServerManager.getInstance().setGoogleBotHealthy(false);
+    }
+
     /** Double-check lazy + synchronized */
     public static Directory client() throws Exception {
         Directory d = directory;
@@ -96,9 +114,14 @@
             synchronized (PrileriaGoogleBotConnector.class) {
                 d = directory;
                 if (d == null) {
-                    directory = d = build();
-                    SessionServerManager.getInstance().setGoogleBotHealthy(true);
-                	SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now());
+                    try {
+                        d = build();
+                    } catch (Exception e) {
+                        markUnhealthy();
+                        throw e;
+                    }
+                    directory = d;
+                    markHealthy();
                 }
             }
         }
@@ -110,12 +133,21 @@
         synchronized (PrileriaGoogleBotConnector.class) {
         	logger.debug("Reconnexion Google");
         	
-            directory = build();
+            Directory d;
+            try {
+                d = build();
+            } catch (Exception e) {
+                // A rebuild is requested because the current client stopped working: keeping it
+                // would let client() hand it out again, so it is dropped and the next call retries.
+                directory = null;
+                markUnhealthy();
+                throw e;
+            }
             
-        	SessionServerManager.getInstance().setGoogleBotHealthy(true);
-        	SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now());
+            directory = d;
+            markHealthy();
         	
-            return directory;
+            return d;
         }
     }
 }
